Opening a chat video always tells the video player that the current user sent it and that it must be watermarked, because the preview helper hard-codes both flags to true. A video received from someone else, or one a screen wants to show without the watermark, cannot be opened correctly through the shared helper. Callers should be able to say whether the video is their own and whether it gets a watermark. Every existing call must keep working and behave exactly as it does today. PDF, web and generic previews must not change at all.

The preview helper picks a viewer from the lower-cased suffix of the bean's path. PDFs go to PDFViewActivity with the bean and the random number. Web pages go to WebScanActivity with the path alone. Video suffixes go to VideoPlayActivity. Everything else goes to the implicit TBS action, pinned to our own package. In the video branch both extras are fixed: VideoPlayActivity.VIDEOPLAYACTIVITY_ISMYSEND is always true and VideoPlayActivity.ADD_WATERMARK is always true. No caller can influence either one.

That is a real gap, not a cosmetic one. The chat content view opens files from messages and from quoted messages. Some of those messages are received, not sent. The search screen opens whatever file the user taps. For every one of these the video player is told the video is "my send", which is probably wrong half the time. The player presumably uses that flag to decide which actions or labels to show. The watermark flag is just as rigid, so a screen that legitimately wants an unmarked playback has to bypass the helper and build its own intent. That would duplicate the suffix logic.

I want callers to be able to supply both flags. The existing two-argument signature has to stay, because every current call site uses it. It should keep meaning exactly what it means now: both flags true. So I add a four-argument form, openFilePreviewView(FileBean, Activity, boolean isMySend, boolean addWatermark), that does the real work. The two-argument form becomes a one-line delegation passing true, true. The flags are two independent booleans, and each maps one-to-one onto an extra the player already reads. Plain parameters are therefore the smallest honest way to expose them.

The code suggests a few other ways to do this, and I reject them. Deriving isMySend inside the helper from the FileBean would need knowledge of the sender that the bean probably does not carry. The chat content view builds beans from just content and path, so the helper cannot know. Reading the flags from some shared setting would make one screen's choice leak into another. A small options object would be heavier than two booleans for a single branch. Adding extra video suffixes or an audio branch would not solve this at all.

The flags only mean something to the video player. The PDF, web and generic branches ignore them. Their extras stay the same whatever the caller passes, so a PDF opened with false, false still gets pdf_file_bean and raw_ReandomNumber, exactly as today. I say this in the javadoc of the new method so no one expects the flags to affect a PDF watermark or the TBS viewer. The suffix checks, the order pdf, web, video, generic, the setPackage call and the ActivityNotFoundException toast all stay as they are.

Here are two examples. A received message whose path ends in "clip.MP4" goes through the video branch, because "MP4" becomes "mp4" under Locale.US. Today ISMYSEND is true and ADD_WATERMARK is true, regardless of who sent it. With the new form, a caller passing false, true gets ISMYSEND false and ADD_WATERMARK true. A caller still using the two-argument form gets true, true, identical to now. A file "report.pdf" opened through either form gets the PDF viewer with the same two extras as before, and no video flags are put at all.

Some comments have to change as well. The header comment says the video player gets the bean with "its two flags" as if they were fixed. I extend it to say the caller chooses them and that the short form defaults both to true. The class javadoc gets a short paragraph telling callers when to use the explicit form: a video received from someone else, or one that must play without a watermark. I leave the call sites in the chat view, search screen and adapter untouched here. Switching them to pass the sender flag is a follow-up that needs knowledge of each message's direction, which probably lives in those classes.

Edge cases are few. Since both values are primitive booleans there is nothing to null-check, and the existing extras keep their keys, so nothing the player reads changes shape. A path with no suffix still becomes "" and reaches the generic viewer, which ignores the flags. Overload resolution is unambiguous because the argument counts differ.

A test should start each form against a Robolectric activity and inspect the next started intent. The two-argument form on an "mp4" path must carry ISMYSEND true and ADD_WATERMARK true. The four-argument form with false, false must carry both as false. Mixed values must come through unchanged, proving they are not swapped. A "pdf" path opened with false, false must still target PDFViewActivity and must not contain either video extra.

@@ -2,7 +2,9 @@
  * openFilePreviewView picks a viewer from the lower-cased suffix of the bean's path and starts it,
  * turning a missing viewer into a toast instead of a crash. Only the PDF viewer and the generic
  * viewer get the key file's random number, Base64-encoded by randomNumber, so they can decrypt the
- * file. The web viewer gets the path alone, and the video player gets the bean with its two flags.
+ * file. The web viewer gets the path alone, and the video player gets the bean with its two flags,
+ * isMySend and addWatermark. The caller chooses both; the two-argument form sets both to true, as
+ * the helper always did. The other viewers ignore the flags.
  */
 package com.galvenia.moduleimui.utils;
 
@@ -28,6 +30,9 @@
  * for its kind: PDF in PDFViewActivity, web pages in WebScanActivity, videos in VideoPlayActivity,
  * and everything else in the TBS file viewer (action com.galvenia.tbs.schema.tbsactivity), which
  * is given the key file's random number to decrypt it.
+ * <p>
+ * Callers that open a video received from someone else, or that must play it without a watermark,
+ * use the four-argument form and pass the two video flags explicitly; the short form keeps both on.
  */
 public class FilePreviewUtil {
 
@@ -39,7 +44,23 @@
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "rmvb", "wmv", "flv");
     private static final List<String> WEB = Arrays.asList("html", "htm", "mht");
 
+    /**
+     * Opens the file in the viewer for its suffix, treating a video as sent by this user and
+     * playing it with a watermark. Same as the four-argument form with both flags true.
+     */
     public static void openFilePreviewView(FileBean fileBean, Activity activity) {
+        openFilePreviewView(fileBean, activity, true, true);
+    }
+
+    /**
+     * Opens the file in the viewer for its suffix. isMySend and addWatermark are passed on only
+     * to the video player; the PDF, web and generic viewers get the same extras whatever they are.
+     *
+     * @param isMySend     whether the video was sent by the current user
+     * @param addWatermark whether the video player should draw its watermark
+     */
+    public static void openFilePreviewView(FileBean fileBean, Activity activity,
+                                           boolean isMySend, boolean addWatermark) {
         String suffix = FileIconUtil.getFileSuffix(fileBean.getFilePath());
         // A path with no suffix gives null, which becomes "" and so matches no list and reaches
         // the generic viewer. Locale.US keeps lower-casing the same on every device locale, so
@@ -56,8 +77,8 @@
         } else if (VIDEO.contains(suffix)) {
             intent = new Intent(activity, VideoPlayActivity.class);
             intent.putExtra("fileBean", fileBean);
-            intent.putExtra(VideoPlayActivity.VIDEOPLAYACTIVITY_ISMYSEND, true);
-            intent.putExtra(VideoPlayActivity.ADD_WATERMARK, true);
+            intent.putExtra(VideoPlayActivity.VIDEOPLAYACTIVITY_ISMYSEND, isMySend);
+            intent.putExtra(VideoPlayActivity.ADD_WATERMARK, addWatermark);
         } else {
             intent = new Intent(TBS_ACTION);
             // setPackage limits resolution to activities of this app's own package; without it the
